When an active event row arrives with a playback id other than the bound one, the collector starts a player rebuild immediately. If a streamer's encoder reconnects a few times in quick succession, viewers sit through a rebuild for every short-lived id. Let whoever creates the collector optionally ask for a settle time: the rebuild should then happen only once the new id has held for that long on a row that is still active and a player that still needs it. Without that option, the collector must behave exactly as it does today, and existing construction must keep compiling.

The drift check in emit is purely edge-free: each update is judged alone. If the row is active, its mux_playback_id is not blank, a playback id is bound and the two differ, the code logs playback_id_drift and launches DriftRefetchAction on the view-model scope straight away. Nothing remembers that a drift was already seen, and nothing asks whether the new id will still be on the row a moment later.

That is the right default for a stream that restarts once, but it is costly when the id changes several times in a row. Take bound a1 and an active row that moves to b2, then to c3 two seconds later. Under the present lines b2 launches a refetch at once, and c3 launches another, because c3 differs from a1 and from b2 whichever of them is bound by then. The viewer probably sees the player torn down twice, and the first time is for an id that was already on its way out.

I want the creator of the collector to be able to trade a little latency for stability, so the natural shape is a constructor parameter, driftSettleTime, typed as Duration so that the unit is never in doubt. It defaults to Duration.ZERO and comes last. WatchRowSubscriber constructs the collector with just the view model and a scope, and that call keeps compiling and keeps its immediate rebuild. With zero, the drift branch goes directly to the same log line and the same launch as now.

With a positive value, the drift branch starts a coroutine that delays for that time and then rebuilds. Calling delay inside emit would be shorter, but emit is the collector, so suspending there would hold back every later row update. That includes the mute and viewer_state changes which the header says this class syncs. It would also stop the collector from noticing that the id had changed again, which is exactly what the wait needs to know. A separate Job avoids both problems.

The wait belongs on streamScope, which the class already receives. If the stream's scope is cancelled, a pending wait for that stream should end with it. The refetch itself stays on viewModelScope with AppDispatchers.io, as it is today. A rebuild probably replaces the stream's own scope, so running the refetch there could cancel it halfway through. The waiting coroutine therefore only hands over to rebuildPlayer and finishes.

The next question is what ends a wait early. A row that reports a status other than active should, and so should a row whose mux_playback_id is now something other than the id being waited on, including null or blank. A record that lacks one of these columns says nothing about that column, so I do not want its absence to cancel anything. Otherwise a partial update could drop a wait that nothing later restarts. For that reason the check tests rowStatus for null and uses containsKey for the playback id, and it runs before the drift condition.

Repeated updates with the same id need a decision too. If each one restarted the timer, a row that is updated often could postpone the rebuild indefinitely. So a running wait for the same id is left alone, and the settle time counts from the first sighting. With bound a1, five seconds of settle time, and b2 arriving at zero and again at two seconds, the present code launches two refetches if a1 is still bound at the second update. The new code launches one, at five seconds. In the earlier example, c3 at two seconds cancels the wait for b2, and the only rebuild comes at seven seconds.

The player can change during the wait as well, for example if some other path has already bound it to the new id or released it. The coroutine therefore reads viewModel.activePlaybackId again after the delay and rebuilds only if an id is bound and still differs. This is the same rule that the immediate path applies. Once the wait has finished, a later update that still shows drift starts a fresh one, so a refetch that fails can still be followed by another attempt.

The two new fields, settlingPlaybackId and settlingJob, are written only from emit and the helper it calls. A flow calls its collector sequentially, so they need no lock. The waiting coroutine works from its own playbackId argument and never touches them. The header comment and the comment above the drift check both say that drift rebuilds the player without qualification, so they have to mention the settle time.

A test should use virtual time and pin down these cases: zero settle time launches immediately; b2 followed by c3 gives one rebuild, timed from c3; a repeated b2 does not extend the wait; an inactive row cancels it; a record without mux_playback_id or stream_status leaves it running; and a player bound to b2 during the wait is not rebuilt. Cancelling streamScope during the wait should also leave no rebuild behind.

@@ -2,7 +2,8 @@
  * Handles realtime changes to the event row and acts only on updates. From each update it syncs
  * the streamer-mute flag and viewer_state into the watch state, changing only values that differ.
  * When an active row carries a playback id other than the one bound, it starts a refetch that
- * rebuilds the player. Inserts, deletes and other actions are ignored.
+ * rebuilds the player, at once or, if a settle time is given, after the id has held that long.
+ * Inserts, deletes and other actions are ignored.
  */
 package app.livestream
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.AppDispatchers
 import io.github.jan.supabase.realtime.PostgresAction
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,7 +26,14 @@
 class WatchRowCollector(
     private val viewModel: WatchStreamViewModel,
     private val streamScope: CoroutineScope,
+    // How long a new playback id must hold on an active row before the player is rebuilt.
+    // Zero rebuilds as soon as the id is seen.
+    private val driftSettleTime: Duration = Duration.ZERO,
 ) : FlowCollector<PostgresAction> {
+    // The playback id last waited on and the coroutine that waits. Only emit touches these.
+    private var settlingPlaybackId: String? = null
+    private var settlingJob: Job? = null
+
     override suspend fun emit(value: PostgresAction) {
         when (value) {
             is PostgresAction.Update -> {
@@ -61,10 +72,16 @@
                 }
 
                 // An active row whose playback id differs from the bound one
-                // rebuilds the player.
+                // rebuilds the player, once driftSettleTime has passed.
                 val newPlaybackId = value.record["mux_playback_id"]?.jsonPrimitive?.contentOrNull
                 val rowStatus = value.record["stream_status"]?.jsonPrimitive?.content
                 val isActive = rowStatus == "active"
+                // A row that went inactive or moved to another id ends a pending wait. A column
+                // absent from the record says nothing and leaves the wait running.
+                val leftActive = rowStatus != null && !isActive
+                val leftPlaybackId = value.record.containsKey("mux_playback_id") &&
+                    newPlaybackId != settlingPlaybackId
+                if (leftActive || leftPlaybackId) settlingJob?.cancel()
                 val bound = viewModel.activePlaybackId
                 // With no playback id bound yet, no rebuild is triggered.
                 if (isActive &&
@@ -72,18 +89,41 @@
                     bound != null &&
                     newPlaybackId != bound
                 ) {
-                    Log.w(
-                        "WatchStream",
-                        "[WatchStream/playback_id_drift] bound=$bound new=$newPlaybackId \u2014 rebuilding player",
-                    )
-                    // The refetch is launched on the view-model scope on the IO dispatcher, so
-                    // emit returns without waiting for it.
-                    viewModel.viewModelScope.launch(AppDispatchers.io) {
-                        DriftRefetchAction(viewModel).execute()
+                    if (driftSettleTime > Duration.ZERO) {
+                        rebuildOnceSettled(newPlaybackId)
+                    } else {
+                        rebuildPlayer(bound, newPlaybackId)
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    // Starts a wait for playbackId that ends in a rebuild. emit has already cancelled a wait for
+    // any other id, so a running one is for this id and goes on without being extended.
+    private fun rebuildOnceSettled(playbackId: String) {
+        if (settlingJob?.isActive == true) return
+        settlingPlaybackId = playbackId
+        settlingJob = streamScope.launch {
+            delay(driftSettleTime)
+            // The player may have been bound to this id, or released, during the wait.
+            val bound = viewModel.activePlaybackId
+            if (bound != null && bound != playbackId) {
+                rebuildPlayer(bound, playbackId)
+            }
+        }
+    }
+
+    private fun rebuildPlayer(bound: String, playbackId: String) {
+        Log.w(
+            "WatchStream",
+            "[WatchStream/playback_id_drift] bound=$bound new=$playbackId \u2014 rebuilding player",
+        )
+        // The refetch is launched on the view-model scope on the IO dispatcher, so the caller
+        // returns without waiting for it.
+        viewModel.viewModelScope.launch(AppDispatchers.io) {
+            DriftRefetchAction(viewModel).execute()
+        }
+    }
 }
